The network tests only ever upload a single file, even though uploads use an array field that can carry several. Nothing checks that every file of a multipart upload reaches the server intact and in the order it was added. That path needs coverage.

The existing multipart checks attach one file under "uploadfile[]", and the first test then reads the last entry of StandInServer.uploads(). That pins down one part's name and bytes. It cannot notice an upload that drops all but the first or last part, writes the parts in the wrong order, or cuts a part short when its bytes look like a boundary. Because the field name ends in "[]", the app clearly means to send several files in one request. That is the case I want covered.

I add a separate test rather than adding a second file to the first test. That test's last-upload lookup would then only see one of the two files. Its reply and parsing checks are also about something else. The new test records how many uploads the server held before it submits. It then takes only the entries stored after that point, because earlier tests in the same process have probably left uploads behind. A small helper next to count returns a copy of that tail. That keeps later assertions safe if the server's list is live. It also follows the way count works from the server's running record.

The test adds two files under the same field. The first holds the bytes 1, 2, 3. The second holds CR LF, "--", CR LF. That is the shape of a multipart delimiter, so an encoder that forgets to frame parts by length or boundary will truncate or split it. The test waits for one reply and expects what 10003 with success set, as the single-file upload does. It then expects exactly two new uploads: "first.jpg" with {1, 2, 3} followed by "second.jpg" with the six delimiter-like bytes. I still need to check that the stand-in server stores one Upload entry per file part, which it probably does, given how the existing test reads fileName and data per entry.

Today, an upload that sends only the first part passes every assertion in the file. With the new test, the same behaviour yields one new upload instead of two, and assertEquals(2, ...) fails. A swapped order fails on the first fileName check.

@@ -79,6 +79,12 @@
     /** The requests the server got for this api so far. */
     private static long count(String api) {
         return StandInServer.requests().stream().filter(r -> api.equals(r.get("api"))).count();
+    }
+
+    /** A copy of the uploads the server stored after the first {@code from} ones. */
+    private static List<StandInServer.Upload> uploadsSince(int from) {
+        List<StandInServer.Upload> all = StandInServer.uploads();
+        return new ArrayList<>(all.subList(from, all.size()));
     }
 
     @Test
@@ -146,6 +152,28 @@
     }
 
     @Test
+    public void everyFileOfAMultipartUploadArrivesInOrder() {
+        AppHarness app = loggedIn();
+        Replies replies = new Replies();
+        // The second file looks like a part delimiter, so framing by content would cut it short.
+        byte[] second = "\r\n--\r\n".getBytes(StandardCharsets.ISO_8859_1);
+        UploadRequest upload = new UploadRequest(app.activity, "cb3");
+        upload.addByteFile(new byte[] {1, 2, 3}, "uploadfile[]", "first.jpg");
+        upload.addByteFile(second, "uploadfile[]", "second.jpg");
+        int before = StandInServer.uploads().size();
+        NetManager.getInstance().submit(upload, replies);
+        assertTrue(app.await(() -> replies.messages.size() == 1, 10000));
+        assertEquals(10003, replies.messages.get(0).what);
+        assertTrue(upload.response, upload.success);
+        List<StandInServer.Upload> received = uploadsSince(before);
+        assertEquals(2, received.size());
+        assertEquals("first.jpg", received.get(0).fileName);
+        assertArrayEquals(new byte[] {1, 2, 3}, received.get(0).data);
+        assertEquals("second.jpg", received.get(1).fileName);
+        assertArrayEquals(second, received.get(1).data);
+    }
+
+    @Test
     public void aRefusedRequestReachesItsHandlerAsAFailure() {
         AppHarness app = loggedIn();
         Replies replies = new Replies();
